The message history screen throws the list away whenever the paging data refreshes. Any Loading refresh swaps the list for the full-screen spinner, and any failed refresh swaps it for the error screen, even when messages are already on screen. A reload that starts while the user is reading therefore blanks the screen, loses the scroll position and rebuilds the list's remembered click and read-all actions. The loading and error states should only stand in while no messages are held. When items are already present, a refresh, successful or not, should leave the list in place.

HistoryScreen collects the paged flow into a LazyPagingItems and then picks one of three replace groups inside the layout node. The first test is whether `pagedItems.getLoadState().getRefresh()` is a `LoadState.Loading`. If so, it opens group -1525044102 and draws LoadingContent. Otherwise, an `LoadState.Error` refresh opens group -1524932657 and draws the error content with a retry bound to fetchHistory. Only when neither holds does it reach group -1524722446. Inside that group it splits again on `pagedItems.getItemCount() == 0`, between the empty state and the list.

The existing comment states the consequence plainly: a Loading or Error refresh replaces the list even when items are already held. That is the defect. A paging refresh is not only the first load. Every time the source is invalidated, the refresh state goes back to Loading while LazyPagingItems keeps the previous snapshot. The list has a read-all action wired to readAllMessages, and that call probably changes stored messages and triggers such a reload. So a single tap can make the whole list vanish behind a spinner and come back at the top.

Slot behaviour makes this worse. Each branch has its own replace-group key, so moving to the loading group drops every slot of the list group. When the refresh ends and the list group is entered again, the remembered MessageSelectAction and the readAllMessages ViewModelActionRef are rebuilt from empty slots, and the list starts from its initial state. The comments around those remembered actions say they are rebuilt only when the view model instance changes. Today that is not true in practice, because any refresh also discards them.

The fix belongs in the branch conditions. The loading and error screens should only be chosen when there is nothing to show. When items are held, the code should go to the third group, which already knows how to draw the list. Inside that group, the empty state should only appear when the count is zero. Whatever refresh state accompanies a non-zero count, the list should be drawn.

I will read the refresh state and the item count once, just before the node's branches. I keep the refresh as a `LoadState` local and turn the count into a `hasItems` boolean. Both values come from state that Compose tracks, so reading them once changes nothing about recomposition. It also guarantees that the outer conditions and the inner zero-items check decide on the same values in one pass, instead of calling `getItemCount()` twice. The loading condition becomes `!hasItems && refresh instanceof LoadState.Loading`, and the error condition becomes `!hasItems && refresh instanceof LoadState.Error`. The else branch keeps its key -1524722446, and its inner test becomes `!hasItems`. `LoadState` is already imported, so no import changes.

One alternative the code suggests is to leave the condition order alone and move the item count check in front of everything, as a fourth outer branch for the list. That would mean either duplicating the list group or shuffling group keys. It would also make the empty state share a decision with the loading check in a less readable way. Putting the `!hasItems` guard on the two stand-in screens keeps the existing three groups, keys and contents exactly as they are. Only the routing into them changes.

Another option is to keep the list and also draw the error content above it when a refresh fails with items held. I am not doing that. The node's measure policy comes from `MiscUtilsKt.rowPolicy` with `Alignment.Start`, and I would still have to check how two children lay out under it. A full-height error block beside the list could break the screen in a way this fix is not meant to risk.

The cost of this choice is that a failed refresh with items held now keeps the stale page silently. I think that is the better failure. The user still has readable messages, and the error screen with its retry still appears as soon as there is nothing to show. I will say this in the comment on the branch order so nobody reads the missing error screen as an oversight.

Here are example inputs under the old and new conditions. With 20 items held and a Loading refresh, the old code enters -1525044102, shows the spinner and discards the list group's slots. The new code enters -1524722446 and draws the list, and the remembered click and read-all actions survive. With 20 items and an Error refresh, the old code shows the default_error text with the fetchHistory retry. The new code keeps the list.

With zero items, behaviour is unchanged. A Loading refresh still gives the spinner, an Error refresh still gives the error content, and a NotLoading refresh still gives `MessageHistoryParts.empty`. The first load of an empty history looks exactly as before.

The edge case worth thinking about is a count of zero during a refresh that follows a non-empty state. If the held snapshot were ever cleared before the new page arrives, `hasItems` would be false and the spinner would show, which is the right thing with nothing to draw. A refresh whose new result is empty lands on Loading then NotLoading with a zero count, and shows the empty state as before. The details row after `endNode` and LaunchEffects are untouched. They do not depend on which branch runs.

Several comments become false and must be corrected. The header says the content depends on the refresh state and the item count, and it should now say the stand-in screens only apply while nothing is held. The branch-order comment asserts the opposite of the new behaviour. The zero-items comment inside the third group must say the group is also reached with items held under any refresh state. The comment on the click action should note that it now outlives a refresh with items held. The comment after collectAsLazyPagingItems, saying the refresh state and count choose what is drawn, stays accurate.

A test should drive the screen with a paging flow that first delivers a page, then invalidates. It should assert that the list content stays present while refresh is Loading and that no loading indicator appears. The same setup with a failing reload should keep the list and not show the error text. With an empty source, the test should see the spinner during the first load, the error content with a working retry on failure, and the empty state after success. It should also check that the remembered click action is the same instance before and after a refresh with items held.

@@ -2,7 +2,9 @@
  * Renders a paged message history screen and converts numbers into the packed Long used for a
  * Compose sp TextUnit, optionally scaled by screen buckets. HistoryScreen resolves a
  * ScreenViewModel, collects its paged items, event flow and last-state flow, and emits one layout
- * node whose content depends on the refresh load state and the item count. Two remembered states,
+ * node whose content depends on the refresh load state and the item count. The loading, error and
+ * empty states only stand in while no items are held, so a refresh with items already on screen,
+ * successful or not, keeps the list in place. Two remembered states,
  * showDetails and selectedMessage, are shared by the list's click action and the details row drawn
  * after the node. LaunchEffects runs last and reacts to each new event. The pack helpers all end
  * in packFloat, and scaleForScreen multiplies by its factor before packing.
@@ -153,15 +155,22 @@
             ComposerUtils.set(MultiTypeHelper.kindSixteen, composer, Integer.valueOf(keyHash));
             ComposerUtils.updateKeyHash(composer);
             ComposerUtils.set(MultiTypeHelper.kindThirteenA, composer, nodeModifier);
-            // The branch order matters. A Loading or Error refresh replaces the list even when
-            // items are already held, and only a finished refresh reaches the item count check.
-            // Each branch opens a replace group with its own key, so switching branches drops the
-            // old branch's slots.
-            if (pagedItems.getLoadState().getRefresh() instanceof LoadState.Loading) {
+            // The refresh state and item count are read once, so every branch below, including the
+            // nested empty check, decides on the same values in this pass.
+            LoadState refresh = pagedItems.getLoadState().getRefresh();
+            boolean hasItems = pagedItems.getItemCount() > 0;
+            // The branch order matters. The loading and error screens stand in only while no items
+            // are held. A refresh that starts after the list has shown, such as a reload triggered
+            // from the list, keeps the list and its scroll position instead of swapping them for a
+            // spinner. A failed refresh with items held also keeps the stale list. The error screen
+            // and its retry appear as soon as there is nothing to show. Each branch opens a replace
+            // group with its own key, so switching branches drops the old branch's slots, and
+            // staying on the list across a refresh keeps its remembered actions.
+            if (!hasItems && refresh instanceof LoadState.Loading) {
                 composer.startReplaceGroup(-1525044102);
                 LoadingContent.INSTANCE.onEvent(0, composer, Modifier.Companion);
                 composer.endReplaceGroup();
-            } else if (pagedItems.getLoadState().getRefresh() instanceof LoadState.Error) {
+            } else if (!hasItems && refresh instanceof LoadState.Error) {
                 composer.startReplaceGroup(-1524932657);
                 String stringRes = WorkerUtils.getStringRes(R.string.default_error, composer);
                 boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -178,9 +187,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1524722446);
-                // Zero items after a refresh that is neither loading nor failed shows the empty
-                // state instead of an empty list.
-                if (pagedItems.getItemCount() == 0) {
+                // This group is reached with items held, whatever the refresh state, or with no
+                // items after a refresh that is neither loading nor failed. Only the second case
+                // shows the empty state instead of an empty list.
+                if (!hasItems) {
                     composer.startReplaceGroup(-1524699630);
                     MessageHistoryParts.empty(null, composer, 0);
                     composer.endReplaceGroup();
@@ -191,7 +201,8 @@
                     // The click action captures the view model and both remembered states, which
                     // ties a tap in the list to the details row drawn after the node. Like the
                     // read-all reference below, it is rebuilt only when the view model instance
-                    // changes.
+                    // changes. A refresh with items held stays in this group, so both remembered
+                    // actions outlive it.
                     if (viewModelChanged || clickAction == empty) {
                         clickAction = new MessageSelectAction(viewModel, selectedMessage, showDetails);
                         composer.updateRememberedValue(clickAction);
